A task that is neither queued nor in progress, such as one that has just finished, makes the status label mapping throw IllegalArgumentException, which stops the whole row mapping. Such a task should show the in-progress label of its own type instead, so that one late row cannot break the list.

Every type branch picks its label with an inner when over state. Queued gets the queued string, InProgress gets the paused or the in-progress string, and anything else reaches an else that throws IllegalArgumentException with "Unexpected state $state". The comment in the first branch says that Done is one of those other states and that the exception stops the whole row mapping. TaskFolderToUi calls the mapper with task = this, and the mapper itself accepts any FileElement.Task. A task that finishes shortly before its row is mapped can therefore probably get here, although I still have to check whether callers filter such tasks out first. A status label is not worth losing the row mapping for.

I make the else of each branch return that branch's own in-progress string. A finished task may then briefly read as running, which is slightly inaccurate, but it is the closest of the three labels: the task is neither waiting nor paused. The row probably changes again as soon as the list is refreshed. A dedicated finished label would need new string resources in every translation, which is too much for a state that this mapper is not meant to present. One generic check ahead of the outer when would avoid touching all five branches, but it would have to repeat the type-to-string choice and would leave the throwing branches behind as dead code.

Take a COPY task in state Done. Today it throws, and no label is produced; afterwards it gives R.string.file_operation_copy_in_progress with an empty argument list. A COPY task that is InProgress with paused set to true gives R.string.file_operation_copy_paused both before and after, because only the else changes.

The fallback also covers any state added later, so a new state no longer fails loudly here. I accept that, and the comments in the first and the delete branch have to describe the fallback instead of the exception. A test should map a Done task of every type, including RENAME, which shares the generic strings with UNKNOWN, and expect the matching in-progress resource. It should also pin the queued, paused and running labels so that the fallback cannot hide a mistake in them.

@@ -25,8 +25,8 @@
         return when (task.taskType) {
             FileElement.Task.Type.UNKNOWN, FileElement.Task.Type.RENAME -> {
                 // Every type branch follows this order: Queued first, then InProgress split on
-                // paused. Done or any other state throws IllegalArgumentException, which stops the
-                // whole row mapping.
+                // paused. A task in any other state, such as Done, keeps the in-progress label, so
+                // that one task that has just finished cannot stop the whole row mapping.
                 val id = when (state) {
                     FileElement.Task.State.Queued -> R.string.file_operation_unknown_queued
                     is FileElement.Task.State.InProgress -> if (state.paused) {
@@ -34,7 +34,7 @@
                     } else {
                         R.string.file_operation_unknown_in_progress
                     }
-                    else -> throw IllegalArgumentException("Unexpected state $state")
+                    else -> R.string.file_operation_unknown_in_progress
                 }
                 // The label has no parameters, so the argument list is empty.
                 ParametricStringUi(ParametricStringUi.StringResource(id), emptyList(), true)
@@ -50,7 +50,7 @@
                     } else {
                         R.string.file_operation_copy_in_progress
                     }
-                    else -> throw IllegalArgumentException("Unexpected state $state")
+                    else -> R.string.file_operation_copy_in_progress
                 }
                 ParametricStringUi(ParametricStringUi.StringResource(id), emptyList(), true)
             }
@@ -64,7 +64,7 @@
                     } else {
                         R.string.file_operation_move_in_progress
                     }
-                    else -> throw IllegalArgumentException("Unexpected state $state")
+                    else -> R.string.file_operation_move_in_progress
                 }
                 ParametricStringUi(ParametricStringUi.StringResource(id), emptyList(), true)
             }
@@ -79,13 +79,13 @@
                     } else {
                         R.string.file_operation_extract_in_progress
                     }
-                    else -> throw IllegalArgumentException("Unexpected state $state")
+                    else -> R.string.file_operation_extract_in_progress
                 }
                 ParametricStringUi(ParametricStringUi.StringResource(id), emptyList(), true)
             }
 
             // A delete task follows the same pattern. A delete in a state other than queued or in
-            // progress throws like every other branch.
+            // progress falls back to its in-progress label, as in every other branch.
             FileElement.Task.Type.DELETE -> {
                 val id = when (state) {
                     FileElement.Task.State.Queued -> R.string.file_operation_delete_queued
@@ -94,7 +94,7 @@
                     } else {
                         R.string.file_operation_delete_in_progress
                     }
-                    else -> throw IllegalArgumentException("Unexpected state $state")
+                    else -> R.string.file_operation_delete_in_progress
                 }
                 ParametricStringUi(ParametricStringUi.StringResource(id), emptyList(), true)
             }
